The daily workout screen miscounts once today's history outgrows the workout list. A user who finishes every exercise, starts over and logs a few more sees a completion percentage above 100. Tapping start then passes an index past the end of the list to the detail screen, because it only wraps when the count equals the list size exactly. When there are no workouts at all, the start button still opens the detail screen with nothing to show.

Wanted: the percentage never goes above a full list, and start always resumes at a valid exercise, including in later rounds. With no workouts, start should do nothing.

Today `onCreate` loads two things from `DataManager`: the workout list and the history entries for the current date. It then turns their sizes into a percentage with `Utils.getPercent(historyList.size(), workoutLists.size())`. The start button derives its resume index from the same history size. It sets `sendPos` to `historyList.size()` when there is any history, and resets it to 0 only when `sendPos == workoutLists.size()`. Everything rests on the history count staying at or below the number of workouts. Nothing in this class enforces that.

The class already expects the count to reach the list size. The start button wraps to 0 at that point so the user can go through the list again. Once they do, each exercise they finish adds another history entry for today. Take a list of 10 workouts. After the first round, history holds 10 entries and start sends 0. After three more exercises, history holds 13. The `==` test no longer matches, so start sends 13. That index lies three past the end of the list, and the detail screen probably indexes its own copy of the list with it. The progress label also asks `Utils.getPercent(13, 10)`, which is probably 130, and the bar gets the same out-of-range value.

The root cause is that two separate pieces of code read the raw history size, and neither accounts for a second round. I want both derived in one place, so that they cannot drift apart again. Each should get the clamping that fits its meaning.

For the resume index, the natural answer is the history size modulo the workout count. It gives the same results the current code gives wherever that code is right. 4 of 10 still sends 4. 10 of 10 still sends 0. No history still sends 0. It also continues correctly past the first round: 13 logged against 10 sends 3, which is the exercise after the three done in the second pass. A single `%` replaces the special-cased equality test and covers every later round too, such as 20 sending 0 and 27 sending 7.

For progress, modulo would be wrong. With 13 of 10, a modulo-based percentage would show 30 %, as if the user had barely started, although the whole daily list was finished earlier that day. I think the honest reading is that today's workout is complete. So the count that feeds `Utils.getPercent` becomes the smaller of the history size and the workout count. 3 of 12 still gives `Utils.getPercent(3, 12)`, exactly as now. 14 of 12 gives `Utils.getPercent(12, 12)`, the same value a user sees right after finishing the list for the first time. The 0 % case does not change: the progress block still runs only when there is history. The bar and label keep their layout values otherwise, and the existing comment there stays true.

I'll put these two rules into two small private helpers next to `onCreate`. One returns the completed count, the other the resume position. Both read the `historyList` and `workoutLists` fields. Keeping them private means nothing outside the class depends on them. The progress line in `onCreate` calls the first. The start button calls the second. The `Log.e` diagnostics stay as they are, including the one that prints the raw sizes, since the raw history size is still useful when checking these numbers.

The helpers need to be safe against the cases `onCreate` already tolerates. `getAllWorkoutList` may return null or an empty list. That is why the adapter is only set up inside `workoutLists != null && workoutLists.size() > 0`. `getAllHistoryExercise` may return null as well. The completed count returns 0 when either list is null. The resume position returns 0 when history is null, or when the workout list is null or empty, so the modulo never divides by zero.

That leads to the second weakness. The start button's listener is registered unconditionally, outside the non-empty check. With a null workout list, the current click handler dereferences `workoutLists.size()` and crashes. With an empty list, `sendPos` is 0, which equals a size of 0, so it sends 0 and finishes this screen. That opens the detail screen with no exercise at index 0. Neither outcome makes sense. The fix has two parts. An else branch on the existing non-empty check disables `btnStart`, so the user sees the button is inactive. The click handler also returns early when the list is null or empty, so a click that still arrives cannot crash or navigate. In that case the screen stays, rather than finishing and stranding the user on an empty detail screen.

I considered keeping the `==` check and adding a separate `>` clamp back to 0. That would stop the out-of-range index. But from the second round on, the user would always restart at the first exercise, and after the second round the resume point would not match what was actually done. Modulo gives the right point with less code. I also considered counting distinct exercise ids in the history instead of raw entries. The history is a plain list of strings, though, and this class never compares those strings against `exercise_id`. Relying on their content would guess at the stored format. Sizes are what the code uses today, and they are enough to fix both symptoms.

Callers are unaffected. `ActivityHome` reaches this screen with `Utils.sendIntentDatas(this, ActivityWorkoutList.class)`, and the detail screen builds an intent back to it. Neither passes anything in. The extra this screen sends to `ActivityWorkoutDetail` keeps the key `"pos"` and an int value. The only change is that the value is now always a valid index, whenever the list has at least one workout. The dialog paging and `setDialogData` do not involve the history, so they stay untouched.

Comments must follow the code. The header comment describes the start button as resuming at the number of exercises logged today and "wrapping to zero once all are done". That is true of the new behaviour, but it should also mention later rounds and the disabled button. The comment above the old `sendPos` computation gives the 4-of-10 and 10-of-10 examples. Those stay valid, so I'll keep them and add the 13-of-10 case. The progress comment gets the over-full example. I'll also add a short comment on the `historyList` field noting that its size may exceed the workout count. That is the assumption the old code got wrong.

A test should pin down the mapping from (history size, workout count) to resume position and capped count. For the resume position: (0, 10) gives 0, (4, 10) gives 4, (10, 10) gives 0, (13, 10) gives 3, and (20, 10) gives 0. For the capped count: (3, 12) gives 3, (12, 12) gives 12, and (14, 12) gives 12. A null history gives 0 for both. An empty or null workout list gives a resume position of 0, and on the screen itself a disabled start button. A click while there are no workouts should leave the activity running and start nothing.

@@ -2,10 +2,12 @@
  * Shows today's daily workout: it loads the workout list and today's exercise history from
  * DataManager, turns them into a completion percentage, and lists the exercises in a RecyclerView.
  * Tapping a row opens a dialog that pages through the exercises with next and previous buttons,
- * fetching each exercise's detail only when it is shown. The start button resumes at the index
- * equal to the number of exercises logged today, wrapping to zero once all are done, and passes
- * that index to ActivityWorkoutDetail. Each batch of DataManager queries sits between an open()
- * and a close() call.
+ * fetching each exercise's detail only when it is shown. The start button resumes at the number
+ * of exercises logged today taken modulo the number of workouts, so it wraps to zero once all are
+ * done and keeps following the history through later rounds, and passes that index to
+ * ActivityWorkoutDetail; with no workouts the button is disabled. The completion percentage never
+ * counts more entries than there are workouts. Each batch of DataManager queries sits between an
+ * open() and a close() call.
  */
 package com.ralsavan.womenfitness;
 
@@ -60,6 +62,10 @@
     DataManager dataManager;
     AdapterWorkoutList adapterWorkoutList;
     List<ModelWorkoutList> workoutLists;
+    /**
+     * Today's history entries. After the whole list is done and started over, this can hold more
+     * entries than workoutLists, so its size is never used directly as an index or a percentage.
+     */
     List<String> historyList;
     ProgressBar progressComplete;
     TextView tvProgress;
@@ -102,10 +108,12 @@
         if (workoutLists != null && workoutLists.size() > 0) {
             // Progress is only written when there is history; otherwise the bar and label keep
             // their layout values. For example, 3 logged entries against 12 workouts gives
-            // Utils.getPercent(3, 12), shown with a " %" suffix.
+            // Utils.getPercent(3, 12), shown with a " %" suffix. Entries from a second round do
+            // not push it past a full list: 14 entries against 12 workouts gives
+            // Utils.getPercent(12, 12).
             if (historyList != null && historyList.size() > 0) {
                 Log.e("size==", "--" + historyList.size() + "--" + workoutLists.size());
-                int progress = Utils.getPercent(historyList.size(), workoutLists.size());
+                int progress = Utils.getPercent(getCompletedCount(), workoutLists.size());
                 tvProgress.setText(progress + " %");
                 progressComplete.setProgress(progress);
             }
@@ -113,20 +121,21 @@
             recWorkoutList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             recWorkoutList.setAdapter(adapterWorkoutList);
             adapterWorkoutList.setListeners(this);
+        } else {
+            // Without any workouts there is nothing to start, so the button is disabled rather
+            // than opening the detail screen with an empty list.
+            btnStart.setEnabled(false);
         }
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (workoutLists == null || workoutLists.isEmpty()) {
+                    return;
+                }
                 // The start index is the number of exercises logged today: with 4 of 10 done it
-                // sends 4, the fifth exercise; with 10 of 10 done it wraps to 0 to start over.
-                int sendPos = 0;
-                if (historyList != null && historyList.size() > 0) {
-
-                    sendPos = historyList.size();
-                }
-                if (sendPos == workoutLists.size()) {
-                    sendPos = 0;
-                }
+                // sends 4, the fifth exercise; with 10 of 10 done it wraps to 0 to start over;
+                // with 13 logged against 10 it sends 3, continuing the second round.
+                int sendPos = getResumePosition();
                 Log.e("sendpos==", "--" + workoutLists.size() + "---" + sendPos);
                 Intent intent = new Intent(getApplicationContext(), ActivityWorkoutDetail.class);
                 intent.putExtra("pos", sendPos);
@@ -142,6 +151,30 @@
 
         showBanner();
 
+    }
+
+    /**
+     * Number of today's history entries that count towards the completion percentage. Entries
+     * logged after the whole list was done and started over would otherwise push the percentage
+     * above a full list, so the count never exceeds the number of workouts.
+     */
+    private int getCompletedCount() {
+        if (historyList == null || workoutLists == null) {
+            return 0;
+        }
+        return Math.min(historyList.size(), workoutLists.size());
+    }
+
+    /**
+     * Index at which the start button resumes: today's history count wrapped around the workout
+     * list, so it is always a valid index and follows the history through every later round.
+     * Returns 0 when there is no history or no workouts.
+     */
+    private int getResumePosition() {
+        if (historyList == null || workoutLists == null || workoutLists.isEmpty()) {
+            return 0;
+        }
+        return historyList.size() % workoutLists.size();
     }
 
     @Override
